Building a message dialog pays for a complete platform dialog straight away, even when the message is prepared in advance and never shown. A screen that gets its message ready while it opens carries that cost on its opening path for nothing. Preparing a message should be cheap, with the platform dialog coming into being only when the message is first shown. Showing again, dismissing, dismissing a message never shown, and changing the builder after building must behave as today. It is acceptable that a failure to create the dialog surfaces on showing instead of on building.

Today build calls builder.create() and hands the finished AlertDialog to MessageDialog, which stores it in a final field. The wrapper then has only show and dismiss, each forwarding to that dialog. So the full price of an AlertDialog is paid at build time, whether or not show is ever called.

That price is not trivial. Creating an AlertDialog makes a themed dialog object with its own window and reads the style attributes for the alert layout, all before anything appears on screen. The code does not prove that a particular screen is slow, and I have no measurement, so I treat this as removing work that can be wasted on an opening path, not as a cure for a known stall. The login screen keeps a MessageDialog in a field called biometricDialog and shows and dismisses it from there, which is the sort of use where building and showing can drift apart. Whether it builds much earlier than it shows still has to be checked.

The obvious small step is to pass the existing AlertDialog.Builder to MessageDialog and call create on the first show. That is wrong with the present setters, because they write straight into the one shared builder. Take a caller who sets the title to "A", builds, sets the title to "B", and only then shows the first message. Under the present lines the first message reads "A", since create has already copied the settings. With a shared builder and late creation it would read "B".

So the settings have to be captured at build time without creating the dialog. I let MessageDialogBuilder keep plain fields for the icon, title, description, and the text and listener of each button, and let build copy them into a fresh AlertDialog.Builder. That builder is the snapshot. In the example, the first message owns a builder holding "A", and setting "B" afterwards only touches the field in MessageDialogBuilder. Two calls to build still give two independent messages, as they do now.

Copying every field without checks is safe because the unset values are the ones AlertDialog.Builder itself treats as absent. An icon resource of 0, a null title, a null message and a null button text all mean that the part is left out. A caller who sets only a description and a positive button "OK" therefore gets a dialog with that description and that one button, both before and after. Calling a setter twice still keeps the last value, since the field is simply overwritten.

On the MessageDialog side, show creates the AlertDialog if there is none yet, and then shows it. Later calls reuse the same object, so showing a message again after dismissing it acts on the same dialog as it does today. Once the dialog exists, the builder has no further use, so I let go of it. I clear it only after create has returned, so that if creation throws, a later show can try again.

Dismissing needs one decision. Platform dismiss on a dialog that has never been shown does nothing, so when no dialog exists yet, our dismiss does nothing as well. It must not create a dialog just to dismiss it, as that would bring the wasted cost back. For a message that is built, dismissed and then shown, both versions end with the dialog on screen, because an early dismiss leaves no trace in either.

There is also a threading detail. The platform allows Dialog.dismiss from any thread, and today the final field makes the dialog reference safe to read from anywhere. With a reference that is assigned on show, a dismiss from another thread could in theory read a stale null and leave the dialog up. Marking the field volatile closes that gap at negligible cost. Show itself belongs on the main thread, so creation needs no lock.

Some timing does move. The AlertDialog.Builder, which resolves the dialog theme from the context, is now made in build instead of in the MessageDialogBuilder constructor, and the AlertDialog is made in show. A bad context or theme would thus fail a little later than it does now. For the fragments that pass requireContext() and build normally, I expect no visible difference. The message still holds on to its context, as the AlertDialog did before, so nothing lives longer than it used to.

The public surface stays put: the setters keep their signatures, and so does setPositiveButton$default, which the transfer screen calls with a null action and mask 2. The button listeners are the same lambdas around run(action), only parked in a field until build. The opening comment says that the setters pass straight to the platform builder and that build creates the AlertDialog, and the comment on build repeats the latter. Both would become false, so both need new wording.

Tests should pin down the ordering more than the looks. One should build with title "A", change the builder to "B", show the first message and expect "A". Another should dismiss a message that was never shown, expect nothing to happen, and then show it successfully. A third should show, dismiss and show again, and expect the button action to run once per click. If the dialog class can be observed in the test setup, a check that build alone creates no AlertDialog would guard the actual gain.

@@ -1,11 +1,13 @@
 /*
- * Wraps an AlertDialog.Builder: the setters of MessageDialogBuilder pass straight to it, build
- * creates the AlertDialog, and MessageDialog only shows or dismisses it. Button actions are Kotlin
+ * Wraps an AlertDialog.Builder: MessageDialogBuilder keeps the settings, build copies them into a
+ * fresh AlertDialog.Builder, and MessageDialog creates the AlertDialog from it on the first show,
+ * so a message that is never shown costs no dialog. Button actions are Kotlin
  * Function0 callbacks, so Kotlin callers pass lambdas and may leave the action out.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,43 +19,65 @@
  * its action, if any, and closes the dialog. Built with {@link MessageDialogBuilder}.
  */
 public final class MessageDialog {
-    private final AlertDialog dialog;
+    /** The settings of this message alone; null once the dialog has been created. */
+    private AlertDialog.Builder builder;
+    /** Null until the first show. Volatile because a dialog may be dismissed from any thread. */
+    private volatile AlertDialog dialog;
 
-    private MessageDialog(AlertDialog dialog) {
-        this.dialog = dialog;
+    private MessageDialog(AlertDialog.Builder builder) {
+        this.builder = builder;
     }
 
     public void show() {
+        if (dialog == null) {
+            dialog = builder.create();
+            builder = null;
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        // Without a dialog nothing was ever shown, so there is nothing to close.
+        AlertDialog current = dialog;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     public static final class MessageDialogBuilder {
-        private final AlertDialog.Builder builder;
+        // Unset values (0 or null) mean the same to AlertDialog.Builder: that part is left out.
+        private final Context context;
+        private int iconRes;
+        private String title;
+        private String description;
+        private String positiveText;
+        private DialogInterface.OnClickListener positiveListener;
+        private String negativeText;
+        private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public MessageDialogBuilder(Context context) {
-            builder = new AlertDialog.Builder(context);
+            this.context = context;
         }
 
         public void setIcon(int iconRes) {
-            builder.setIcon(iconRes);
+            this.iconRes = iconRes;
         }
 
         public void setTitle(String title) {
-            builder.setTitle(title);
+            this.title = title;
         }
 
         public void setDescription(String description) {
-            builder.setMessage(description);
+            this.description = description;
         }
 
         public void setPositiveButton(String text, Function0<Unit> action) {
             // The click's dialog and button arguments are ignored; AlertDialog dismisses itself
             // after any of its buttons is pressed, so the action needs no dismiss call.
-            builder.setPositiveButton(text, (dialog, which) -> run(action));
+            positiveText = text;
+            positiveListener = (dialog, which) -> run(action);
         }
 
         public void setPositiveButton(String text) {
@@ -69,7 +93,8 @@
         }
 
         public void setNegativeButton(String text, Function0<Unit> action) {
-            builder.setNegativeButton(text, (dialog, which) -> run(action));
+            negativeText = text;
+            negativeListener = (dialog, which) -> run(action);
         }
 
         public void setNegativeButton(String text) {
@@ -77,14 +102,23 @@
         }
 
         public void setNeutralButton(String text, Function0<Unit> action) {
-            builder.setNeutralButton(text, (dialog, which) -> run(action));
+            neutralText = text;
+            neutralListener = (dialog, which) -> run(action);
         }
 
         /**
-         * Every call creates a new AlertDialog from the same builder settings.
+         * Every call gives a separate message with a copy of the current settings, so setters called
+         * later do not reach it. Its AlertDialog is created on the first show.
          */
         public MessageDialog build() {
-            return new MessageDialog(builder.create());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(iconRes);
+            builder.setTitle(title);
+            builder.setMessage(description);
+            builder.setPositiveButton(positiveText, positiveListener);
+            builder.setNegativeButton(negativeText, negativeListener);
+            builder.setNeutralButton(neutralText, neutralListener);
+            return new MessageDialog(builder);
         }
 
         /**
